On the parent notification screen, the admission, misc and transport fee boxes can be ticked at any time, but they count only when the notification goes to the whole institute. When a class and section are picked, a ticked fee box is silently ignored. When several are ticked, only the first in a fixed order is used. Staff can therefore believe they are reaching a group they are not. The boxes should be available only for the whole-institute choice and come up unticked once that choice is dropped. Ticking one should replace any other, so the screen always shows the filter that will apply.

The set button handler reads the three fee boxes only inside the branch where all_inst_parents is checked. In that branch it tests admission first, then misc, then transport, and the first ticked one decides noti_subject_cur. With none ticked the subject is "-" and the checkbox flag is false. So the boxes form a filter on the whole-institute audience, and the code can carry only one subject at a time.

Nothing on the screen tells the user either of those things. In onCreate the boxes are simply looked up with findViewById, and the lines there attach no rule to them. They look like three independent options that belong to every kind of recipient, which is not how the handler treats them.

Two examples show the gap. Suppose the whole-institute box is ticked along with admission and transport. Today noti_subject_cur becomes "admfeespending" and the transport tick is dropped without a word. Under the new behaviour, ticking transport after admission unticks admission, so only transport is ticked when the button is pressed and the transport branch decides the subject. If the order of ticking is reversed, admission is the one left and "admfeespending" is still the result. In both cases the screen and the outcome agree.

The second example is a class and section with the misc box ticked. Today the branch that looks at the fee boxes is skipped, because all_inst_parents is not checked, so the tick has no influence on noti_subject_cur. With the new behaviour that state cannot be reached by tapping: the fee boxes are disabled while the whole-institute box is clear, and unticking that box clears any fee tick as it locks them. The user sees at once that a fee filter is not on offer for a single class.

I considered making the filter work for a class as well, by setting the subject in that mode too. That would change what is handed to Send_Notification through preg.glbObj, and probably what is asked of the server, and I have no ground for assuming that either supports the combination. Rejecting the press with a toast is another option, but it lets the user build an invalid choice and complains only at the end. Locking the boxes keeps every stored value as it is and puts the rule where the choice is made. Radio buttons would express the exclusivity directly, but they need a layout change, and a radio group does not let a user tap the chosen entry again to go back to no filter. Check boxes that clear each other keep that way out.

For the whole-institute box I want a checked-change listener, not a click listener. The screen most likely already has a click listener on that box for locking the class and section pickers, and a view holds only one of those, so a second would replace the first. A checked-change listener sits beside it. It also fires when Android restores the ticked state after the activity is recreated, for instance on rotation. Enabled state is not part of what a check box saves, so with clicks alone the fee boxes would come back locked under a ticked whole-institute box.

The restore order deserves a thought. If a ticked fee box is restored before the whole-institute box, it is briefly ticked while disabled, and then the whole-institute change enables all three. Enabling does not clear anything, so the tick survives in either order. When the whole-institute box was clear, the fee ticks were already cleared before the state was saved. For the first display I apply the rule once from all_inst_parents.isChecked() and do not assume false, so whatever default the layout gives is respected.

Clearing the other boxes from inside a checked-change listener calls that same listener again for each box that really changes. Those calls arrive with checked as false, and the listener acts only on true, so there is no loop. The clearing helper takes the box to keep, and passing null clears all three, which lets locking and exclusivity share one piece of code.

The if/else chain in the handler can stay. Its order stops mattering, since at most one box is ticked by then, but its comment explains the old precedence and should say why there is no longer a conflict. The header description also deserves a sentence about the fee boxes. Notification_Send_To opens this screen with a plain Intent on the class, and that keeps working since no extra is needed.

A UI test should pin down that the fee boxes start disabled when the whole-institute box is clear, that ticking it enables them, and that unticking it both clears and disables them. It should tick admission and then transport and expect only transport to remain, then untick transport and expect no filter at all. Recreating the activity with the whole-institute box and one fee box ticked should leave that tick in place and the three boxes enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects who should receive a parent notification: either every parent of the institute, through
  * a checkbox that disables the pickers, or one class and section chosen from two spinners filled
- * from the server. On creation a background task loads class ids and names into the class spinner,
+ * from the server. The whole-institute choice can be narrowed by one of three fee boxes, which are
+ * locked and cleared while that choice is not made.
+ * On creation a background task loads class ids and names into the class spinner,
  * and picking a class starts another task that loads that class's sections into the section
  * spinner. Every choice is written into the shared session object preg.glbObj, and the set button
  * then opens Send_Notification, which gets the choices only through that object. The background
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +88,26 @@
         miscchk=(CheckBox) findViewById(R.id.miscchk);
         transchk=(CheckBox) findViewById(R.id.transchk);
         smschk=(CheckBox) findViewById(R.id.smschk);
+
+        // Only one fee subject can be passed on, so ticking a fee box unticks the other two.
+        CompoundButton.OnCheckedChangeListener feeListener=new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                if(checked) {
+                    clearFeeBoxesExcept(box);
+                }
+            }
+        };
+        admissionchk.setOnCheckedChangeListener(feeListener);
+        miscchk.setOnCheckedChangeListener(feeListener);
+        transchk.setOnCheckedChangeListener(feeListener);
+        // A checked-change listener also runs when Android restores a ticked box after the screen
+        // is recreated, which a click listener would miss.
+        all_inst_parents.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton box, boolean checked) {
+                setFeeBoxesUsable(checked);
+            }
+        });
+        setFeeBoxesUsable(all_inst_parents.isChecked());
 
 
 
@@ -135,9 +158,9 @@
                     preg.glbObj.type="notification";
                 }
                 if(all_inst_parents.isChecked()) {
-                    // The fee boxes are tested in the order admission, misc, transport, so only
-                    // the first ticked one sets the subject; with none ticked the subject is "-"
-                    // and the checkbox flag is false.
+                    // At most one fee box is ticked here, because ticking one unticks the others,
+                    // so the order of the tests does not matter; with none ticked the subject is
+                    // "-" and the checkbox flag is false.
                     if(admissionchk.isChecked()) {
                         preg.glbObj.noti_subject_cur="admfeespending";
                         preg.glbObj.checkbox=true;
@@ -202,6 +225,30 @@
     }
 
     /**
+     * Unlocks the fee boxes for the whole-institute audience and locks them for a single class and
+     * section, where a tick would have no effect. Locking also unticks them.
+     */
+    private void setFeeBoxesUsable(boolean usable) {
+        if(!usable) {
+            clearFeeBoxesExcept(null);
+        }
+        admissionchk.setEnabled(usable);
+        miscchk.setEnabled(usable);
+        transchk.setEnabled(usable);
+    }
+
+    /**
+     * Unticks every fee box other than keep; null unticks all three.
+     */
+    private void clearFeeBoxesExcept(CompoundButton keep) {
+        for(CheckBox box : new CheckBox[]{admissionchk,miscchk,transchk}) {
+            if(box!=keep) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Both spinners share this listener, and the parent's view id tells them apart. The
      * placeholder blanks the matching id and returns; a real class stores its name and
      * ClassIds[position-1] and then fetches its sections; a real section stores its name and
